The switch-account button in the automatic-login card is positioned with a gap, (viewHeight - 3.2 * unitHeight) / 2, that has nothing to do with the space actually left under the account name. With the current sizes it hugs the name and leaves most of the empty space at the bottom of the card. If either size is tuned, it drifts: a taller card pushes it past the bottom edge, and a shorter one makes it overlap the name. The button should sit centred in whatever space remains below the name and never overlap the name.

The card stacks three TextViews. The loading text is unitHeight tall at the top. The name comes next, viewHeight - 2.2 * unitHeight tall, directly under it. The button is 0.75 * unitHeight tall, so after the name there should be about 0.45 * unitHeight of free height to place it in. onLayout does not use that remainder, though. It puts the button's top at userNameText.getBottom() + (viewHeight - 3.2 * unitHeight) / 2. That term mixes viewHeight in a second time. The name height already grows one for one with viewHeight, so the gap grows at half that rate on top of it, and the button's bottom moves by 1.5 pixels for every pixel of card height.

Take the default 45/150 example. The gap term is (150 - 144) / 2 = 3. The name's bottom is around 95 or 96, so the button runs from about 99 to 132. That leaves roughly 3 pixels above the button and about 18 below it, which is plainly off-centre. Now raise viewHeight to 200 with the same unit. The name ends near 145, the gap becomes (200 - 144) / 2 = 28, and the button starts near 173 and ends near 206, past the 200 the card reports in onMeasure. Go the other way to 140 and the gap is (140 - 144) / 2 = -2, so the button starts two pixels above the name's bottom and overlaps it.

The cause is that the formula bakes in a constant ratio instead of reading the layout. The measured values are already there when onLayout runs. onMeasure measures all three children before setting the card to viewWidth by viewHeight, and onLayout already relies on getMeasuredWidth for horizontal centring. The natural fix is to do the same vertically. The free space is the card's measured height minus the name's bottom minus the button's measured height, and half of it goes above the button.

I considered keeping the expression and only correcting the constant, for example (viewHeight - nameBottom - 0.75 * unitHeight) / 2. That still duplicates the button height formula from initViews. It also carries the double-to-int truncation differences between the two places, so the two could disagree by a pixel. Reading switchButton.getMeasuredHeight() and getMeasuredHeight() uses exactly what was measured. getMeasuredHeight() equals viewHeight because onMeasure sets it that way, and it matches how the widths are handled.

For the edge case where the button does not fit below the name, I clamp the free space at zero. The button then sits flush under the name instead of climbing into it. It may spill past the bottom, but the account name stays readable, and that matters more on a login card. The computation goes in a small private helper next to onLayout that takes the name's bottom, so the layout call stays one line per child. The helper is private, so nothing outside the class relies on it.

With the new rule and the 45/150 example, the free space is 150 minus the name's bottom minus 33, about 21 or 22, giving roughly 10 or 11 pixels above and below the button. At viewHeight 200 the free space is about 200 - 145 - 33 = 22 and the gap is 11, so the button ends near 189, inside the card. At 140 the free space is still positive, around 20, so there is no overlap. The remainder stays near 0.45 * unitHeight because the name absorbs every change in viewHeight, which is the intended behaviour.

Several comments describe the old arithmetic and must change with the code. The class header says the gaps computed in onLayout shift with both sizes. The initViews javadoc only accounts for the name height and the button's height and width. The onLayout javadoc spells out the 96 + (150 - 3.2*45)/2 = 99 example. I rewrite those to describe centring in the leftover space. None of the public fields, the constructor or setLoginName change, and the heights set in initViews stay exactly as they are.

A test should lay the card out with the default sizes and check two things. The button's top minus the name's bottom should equal, within one pixel, the card's height minus the button's bottom. The button's bottom should not exceed the card's measured height. A second case can force a tall name, making the free space negative, and confirm the button's top equals the name's bottom rather than falling above it.

@@ -2,8 +2,9 @@
  * Draws a fixed-size white rounded card for automatic login: a bold status line on top, the
  * account name in the middle and a "switch account" button below. onMeasure always reports
  * viewWidth by viewHeight, whatever the parent allows, and onLayout stacks the three TextViews in
- * that order, each centred horizontally. Sizes derive from unitHeight and viewHeight, so changing
- * either shifts both the heights set in initViews and the gaps computed in onLayout.
+ * that order, each centred horizontally, with the button centred vertically in the space left
+ * below the name. Sizes derive from unitHeight and viewHeight, so changing either shifts the
+ * heights set in initViews, while the button keeps an even gap above and below it.
  */
 package com.alrerix.core.widget;
 
@@ -54,7 +55,8 @@
     /**
      * Final, so no subclass can override this call made from the constructor. Worked with
      * unitHeight 45 and viewHeight 150 (dp): the name area is 150 - 2.2*45 = 51 high, the button
-     * 0.75*45 = 33.75 high and 60% of viewWidth wide.
+     * 0.75*45 = 33.75 high and 60% of viewWidth wide. What is left below the name, about
+     * 0.45*unitHeight, is split by onLayout above and below the button.
      */
     public final void initViews() {
         loadingText.setLayoutParams(new ViewLayoutParams(-2, unitHeight));
@@ -94,15 +96,26 @@
     }
 
     /**
-     * Children are placed top to bottom because each y reads the previous child's bottom. With the
-     * 45/150 example and children at their set heights, the loading text ends at 45, the name at
-     * 96, and the button starts at 96 + (150 - 3.2*45)/2 = 99.
+     * Children are placed top to bottom because each y reads the previous child's bottom. The
+     * loading text starts at 0, the name right under it, and the button is centred in the space
+     * between the name's bottom and the card's bottom. With the 45/150 example that space is
+     * about 21, so the button gets roughly 10 above and below it.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutView(loadingText,(getMeasuredWidth() - loadingText.getMeasuredWidth())/2,0);
         layoutView(userNameText,(getMeasuredWidth() - userNameText.getMeasuredWidth())/2,loadingText.getBottom());
-        layoutView(switchButton,(getMeasuredWidth() - switchButton.getMeasuredWidth())/2,(int) (userNameText.getBottom() + (viewHeight - 3.2 * unitHeight)/2));
+        layoutView(switchButton,(getMeasuredWidth() - switchButton.getMeasuredWidth())/2,buttonTop(userNameText.getBottom()));
+    }
+
+    /**
+     * Top of the switch button: the height left between nameBottom and the card's measured
+     * bottom, minus the button's measured height, is split evenly above and below the button.
+     * If the button does not fit, it sits directly under the name instead of overlapping it.
+     */
+    private int buttonTop(int nameBottom) {
+        int freeSpace = getMeasuredHeight() - nameBottom - switchButton.getMeasuredHeight();
+        return nameBottom + Math.max(0, freeSpace) / 2;
     }
 
     @Override
